An elite roll-of-thunder that turns invisible, for example from an invisibility potion, still shows its elite shell. The base body vanishes, but the elite overlay keeps drawing as an opaque armoured outline hanging in the air, which defeats the point of invisibility. The glowing illumination should keep glowing, as eye glows on other mobs do. The elite marking should hide together with the body.

The two overlay passes are also near-identical copies, so changing one is easy to forget in the other. Both should follow one shared rule. A visible elite must look exactly as it does now.

The renderer adds two anonymous `RenderLayer` subclasses in its constructor. Each holds a texture, asks the buffer source for a buffer of one render type, and redraws the parent model with `getOverlayCoords(entity, 0.0F)`. The first uses `RenderType.eyes` with the illumination texture. The second uses `RenderType.entityCutoutNoCull` with the elite texture. Apart from those two choices and their comments, their `render` bodies match line for line, including the long ten-argument signature.

Neither body looks at the entity's state beyond the overlay coords, so both passes draw every frame whatever the entity is doing. The base model is probably handled differently. The living-entity renderer most likely skips the body entirely when the mob is invisible and the viewer cannot see invisible things, and draws it translucent for a spectator. Layers get none of that automatically. Each layer must decide for itself.

The result today for an invisible elite, seen by an ordinary survival player, is roughly this. The body is not drawn. The illumination pass is drawn full-bright. The elite pass is drawn as a lit, opaque cutout shell. The shell is the real problem: it outlines the whole posed model, since it is the same geometry. The glow is more defensible, because vanilla eye layers such as spider eyes keep glowing under invisibility, and players are used to that.

So the rule I want differs per pass. The illumination stays visible while invisible, and the elite overlay hides. That argues for one layer type that takes the render type and a "show when invisible" choice, rather than copying an `isInvisible()` check into only one of the anonymous classes. If I patched just the second anonymous class, the two copies would drift further apart. The next person touching either would have to work out why one has a guard and the other does not.

The shared layer is a private static nested class, `OverlayLayer`. It takes a `RenderLayerParent` typed on the entity and `Modelrollofthunder`, a `RenderType`, and a boolean. Its `render` returns early when `entity.isInvisible()` is true and the flag is false. Otherwise it does exactly what both anonymous bodies do now: fetch the buffer for the stored render type and call `renderToBuffer` with the same light and the same `getOverlayCoords(entity, 0.0F)`. Taking `RenderLayerParent` rather than the renderer class keeps the layer honest about what it needs, and it costs one import.

I store the built `RenderType` rather than the texture plus a factory. The render type factories are memoized per texture, and vanilla eye layers keep a ready `RenderType` in a static field in the same way, so building it once in the constructor is fine. The two texture locations move up next to `entityTexture` as static constants. They no longer live inside throwaway anonymous classes, and their strings stay character for character the same. The comments move with their logic: the full-bright explanation and the cutout/no-cull explanation sit at the two `addLayer` calls, and the whiteness remark sits at the shared `renderToBuffer` call. The file header gains a sentence stating the invisibility rule, so it stays accurate.

I check invisibility per frame, inside `render`, and not when the layer is built. An elite can drink a potion or have the effect run out at any moment, and the layer instance lives as long as the renderer does. Reading `isInvisible()` each frame costs a flag lookup.

There is one edge case. A spectator, or a teammate who can see invisible friends, probably sees the body drawn translucent by the base renderer. With the new rule the elite shell is hidden for them too, while the glow still shows. That matches how vanilla's coloured cutout copy layers behave: they check plain `isInvisible()` and do not try a translucent copy. A translucent elite pass would need a different render type and a colour argument the file does not use yet. It is a reasonable follow-up, not part of this.

Order does not change. The illumination layer is added first and the elite overlay second, so they draw in that order after the base model, as the existing comment says. Both still reuse the pose that `AnimatedModel.setupAnim` just produced. The animation code is untouched. The registration call for this renderer passes the constructor reference with a context, and that signature stays the same.

Take a visible elite. Today the glow is drawn with `eyes(rollofthunder_illumination.png)`, and then the shell with `entityCutoutNoCull(rollofthunder_layer_elite.png)`, both with the same light and overlay. After the change, `isInvisible()` is false, neither layer returns early, and the same two render types are fetched with the same arguments, so the frame is identical. For an invisible elite seen by a survival player, the body is still skipped and the glow is still drawn. The `OverlayLayer` holding `entityCutoutNoCull` has the flag false, so it returns before fetching a buffer, and no shell appears.

A test should pin this down by rendering one entity twice, invisible and not, and checking which buffers were requested. When visible, both the eyes type and the cutout-no-cull type are requested, in that order. When invisible, only the eyes type is requested. A second check should confirm that hurt and death still tint both passes when visible, which confirms the overlay coords still come from `getOverlayCoords(entity, 0.0F)`. In practice this is mostly a matter of spawning an elite in game, applying invisibility, and confirming that only the glowing parts remain.

@@ -1,6 +1,8 @@
 /*
  * Renders EliteRollofthunderEntity with a keyframe-animated model, its base texture and two extra
  * passes over the same posed model: first a glowing illumination texture, then an elite overlay.
+ * While the entity is invisible the glow keeps showing, as eye layers do, but the elite overlay
+ * hides together with the body.
  * Each frame AnimatedModel.setupAnim resets every part and replays three idle animations, each
  * gated by one of the entity's animation states. The layers then redraw that pose.
  */
@@ -19,11 +21,14 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EliteRollofthunderRenderer extends MobRenderer<EliteRollofthunderEntity, Modelrollofthunder<EliteRollofthunderEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder.png");
+	private static final ResourceLocation ILLUMINATION_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder_illumination.png");
+	private static final ResourceLocation ELITE_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder_layer_elite.png");
 
 	public EliteRollofthunderRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel wraps the baked layer so that the renderer's per-frame setupAnim call
@@ -31,35 +36,43 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelrollofthunder.LAYER_LOCATION)), 0.8f);
 		// Layers draw after the base model, in the order they are added, and reuse the pose the
 		// base model just set.
-		this.addLayer(new RenderLayer<EliteRollofthunderEntity, Modelrollofthunder<EliteRollofthunderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder_illumination.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EliteRollofthunderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The eyes render type draws this texture full-bright, so the pass glows
-				// regardless of the light value.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-			}
-		});
-		this.addLayer(new RenderLayer<EliteRollofthunderEntity, Modelrollofthunder<EliteRollofthunderEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("dangerous_mobs:textures/entities/rollofthunder_layer_elite.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EliteRollofthunderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Cutout without back-face culling: transparent texels are dropped, faces show
-				// from behind, and the texture is lit normally.
-				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// Zero whiteness leaves only the red tint that shows while the entity is hurt or
-				// dying.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
-			}
-		});
+		// The eyes render type draws the illumination full-bright, so that pass glows regardless
+		// of the light value; like other eye layers it keeps glowing while the entity is invisible.
+		this.addLayer(new OverlayLayer(this, RenderType.eyes(ILLUMINATION_TEXTURE), true));
+		// Cutout without back-face culling: transparent texels are dropped, faces show from
+		// behind, and the texture is lit normally. The elite shell hides with the entity.
+		this.addLayer(new OverlayLayer(this, RenderType.entityCutoutNoCull(ELITE_TEXTURE), false));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(EliteRollofthunderEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Redraws the parent's posed model with one render type. Invisibility is checked every frame
+	 * because it can start or end at any time, for example when a potion effect runs out.
+	 */
+	private static final class OverlayLayer extends RenderLayer<EliteRollofthunderEntity, Modelrollofthunder<EliteRollofthunderEntity>> {
+		private final RenderType renderType;
+		private final boolean showWhenInvisible;
+
+		OverlayLayer(RenderLayerParent<EliteRollofthunderEntity, Modelrollofthunder<EliteRollofthunderEntity>> parent, RenderType renderType, boolean showWhenInvisible) {
+			super(parent);
+			this.renderType = renderType;
+			this.showWhenInvisible = showWhenInvisible;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, EliteRollofthunderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (entity.isInvisible() && !this.showWhenInvisible) {
+				return;
+			}
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(this.renderType);
+			// Zero whiteness leaves only the red tint that shows while the entity is hurt or
+			// dying.
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+		}
 	}
 
 	private static final class AnimatedModel extends Modelrollofthunder<EliteRollofthunderEntity> {
